After a successful exchange the page opens the mini program, but coming back still shows the old stock count. Nothing is fetched again. When the user returns after exchanging, the campaign should be reloaded so stock and button state match the server.

Today a successful submitExchange only changes local state. It sets activityData.is_exchange to false, swaps the button image to the exchanged one and opens the mini program. The stock figure bound from activityData.stock_num, which has just dropped because of this very exchange, stays as it was. The only fetch happens once in initPresenter during onCreate. So on return from the mini program the activity is restarted, not recreated, and the page keeps showing data that is known to be stale.

The simplest fix would be to refetch in every onRestart. That reloads on each trip to the background, even when nothing happened on this page. Keying it off !activityData.is_exchange is no better, because that is also true for campaigns that arrived already exchanged. Instead I keep a private boolean that is set in the success branch right next to the is_exchange change. onRestart checks it, clears it and calls presenter.fetchActiveExchanges(). The result then flows through the existing onModelResult and bindData path, so name, stock, total, explanation, cards and button image are all rebound from the server. An empty or failed result shows the no-content view, as it already does. refreshAdapter hands the new card list to the existing adapter instead of creating another.

The flag is cleared before the fetch, so a later return without a new exchange does not refetch. The comment on the click handler now claims a second tap always sends nothing. That stays true only until the reload, because the server's is_exchange then decides the button state, so the comment needs mending. Nothing changes for callers that start the activity.

Example: a campaign loads with stock_num "12" and total_stock 50, showing 12 and "/50". The user exchanges and comes back. Today the page still shows 12 with the exchanged button. With the change it refetches and shows whatever the server now reports, say 11 and "/50". A test should check that one restart after a successful exchange triggers exactly one fetch, and that a restart without an exchange triggers none.

@@ -60,6 +60,11 @@
      * Replaced by the campaign's condition_cards list, which the adapter then shows.
      */
     private List<CardsData> cards = new ArrayList<>();
+    /**
+     * Set when an exchange succeeds; the next return to this page fetches the campaign again so
+     * stock and button state match the server.
+     */
+    private boolean refreshOnReturn;
     private void initViews() {
         noContentView = findViewById(R.id.no_content_view);
         backLayout = findViewById(R.id.back_layout);
@@ -77,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // is_exchange must be true to submit, and success sets it false, so a second tap
-                // after a successful exchange sends nothing.
+                // after a successful exchange sends nothing until the campaign is fetched again.
                 if (activityData != null && activityData.is_exchange) {
                     presenter.submitExchange(activityData.id, new BaseObserver<SubmitExchangeModel>() {
                         @Override
@@ -87,6 +92,7 @@
                                 // opens nothing.
                                 if (model.data != null) {
                                     activityData.is_exchange = false;
+                                    refreshOnReturn = true;
                                     exchangeButton.setImageResource(R.mipmap.tem_img_exchanged);
                                     Navigator.openMiniProgram(GoodsExchangeActivity.this, AppConstants.serviceUrl, model.data.page);
                                 }
@@ -182,4 +188,14 @@
         initViews();
         initPresenter();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mini program after an exchange, the shown stock is out of date.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.fetchActiveExchanges();
+        }
+    }
 }
